The length limits in the input filters are written as bare numbers even though the class already names most of them as constants just below. The two can drift apart: changing PIN_LENGTH today would not change what pinFilter lets through. The card number check also builds a regex pattern and matcher it never uses, and it wraps its digit loop in a redundant guard. The phone and ID checks repeat the null-and-match logic that the class already has. Tidy this up without changing anything any caller can observe.

The class mixes two kinds of state near the top. There are static InputFilter fields built from InputFilter.LengthFilter with literal sizes (8, 8, 19, 24, 24), and there are public int constants PIN_LENGTH, SHORT_CODE_LENGTH, MAX_NAME_LENGTH and MAX_ADDRESS_LENGTH that hold the same values. Nothing ties them together. pinFilter is LengthFilter(8) and PIN_LENGTH is 8, but that match holds only by coincidence. Anyone who changes one will probably forget the other, and then the field's real limit and the advertised constant disagree.

The obvious fix is to build each filter from the named constant. There is one Java detail to handle first. A static initializer that refers to a later static field by its simple name is an illegal forward reference. That rule applies even when the field is a compile-time constant. So the constants have to be declared before the filters that use them. I will move the four public int constants up, so they sit just before pinFilter. I keep their names, types, visibility and values exactly as they are, because other parts of the program may read them.

Two of the filter sizes have no constant yet: dateFilter's 19 and descriptionFilter's 24. I do not want to reuse MAX_NAME_LENGTH or MAX_ADDRESS_LENGTH for the description just because the number matches. That would recreate the coupling problem in reverse, where changing the address limit would quietly change the description limit. So I give each its own private constant, DATE_LENGTH and MAX_DESCRIPTION_LENGTH. They are private because nothing outside the class relies on them today, and I do not want to widen the public surface as part of a cleanup.

The card check also has a bare 16 in isValidCardNumber, the required digit count. It is the same kind of magic number, so it gets a private CARD_NUMBER_LENGTH alongside the others. With that, every length the class enforces is named once, in one block.

The filter fields themselves keep their names, their types and their non-final static modifiers. Callers that read InputFilters.pinFilter or assign to it keep working. The LengthFilter instances they get still carry the same maximum lengths: 8, 8, 19, 24 and 24.

Next is isValidCardNumber. It copies every digit of the EditText's text into a StringBuffer. That copy sits inside an if (source.length() > 0) guard, which is redundant: a for loop bounded by i < source.length() simply does not run when the length is zero. After the loop it calls trimToSize, which only shrinks the buffer's spare capacity and has no effect on the result. It then compiles RegexConfig.DEFAULT_PATTERN.pattern() into a new Pattern and builds a Matcher over the digits, and neither is used again. The return value depends only on cardNumber.length() == 16 and alwaysValid(cardNumber).

The dead Pattern and Matcher only cost a regex compile per call and make the reader look for a regex check that never happens. Removing them cannot change the outcome. The string comes from an existing Pattern's pattern(), so it already compiled once and will not throw here. I also drop the guard and trimToSize. Inside the loop I read charAt(i) once into a local instead of twice, which is a little clearer.

Once Pattern and Matcher are gone from that method, nothing else in the class names those types. isValidPhone and isValidIdNumber call pattern() on RegexConfig's fields and pass a String to String.matches. So both java.util.regex imports go, along with the blank line that separated them, so the import block stays tidy.

The third piece is the pair of validators at the end. isValidPhone and isValidIdNumber each write phone != null && phone.matches(...) by hand. The class already has matchesPattern(String, String), which is exactly input != null && input.matches(regexPattern). Having the two validators delegate to it removes the repeated null-and-match logic. It also means any future change to how matching is done happens in one place. I keep matchesPattern public and unchanged, since callers elsewhere may use it directly.

There is one subtle difference with delegation. Today a null phone short-circuits before RegexConfig.PHONE_PATTERN.pattern() is evaluated. After the change, that argument is evaluated before matchesPattern sees the null. That only matters if pattern() has side effects or can throw. For what is probably a static compiled Pattern it does neither, and the result is still false. The same reasoning applies to isValidIdNumber with DEFAULT_PATTERN.

Two examples show the behaviour is unchanged. For a card field containing "4111 1111 1111 1111", the current code collects "4111111111111111", sixteen digits, so the length test passes. alwaysValid returns true, and the method returns true. The new loop collects the same sixteen digits, compares against CARD_NUMBER_LENGTH (16), and also returns true. For "1234-5678", both versions collect "12345678", eight digits. The comparison with 16 fails and both return false without reaching alwaysValid.

For isValidPhone(null), the current code returns false at the null check. The new code passes null and the pattern string into matchesPattern, which returns false at its own null check. For a non-null phone, both versions end in phone.matches with the same pattern string, so the result is identical.

I deliberately leave alwaysValid as it is. It ignores its argument and always returns true, and near it sit digitSum and an unused CHECKSUM_SEED, which look like parts of a checksum that is not wired in. Turning that into a real check would change which card numbers are accepted. That is a behaviour change, not a refactor, so it does not belong here. The existing filter fields such as nameFilter and emailFilter keep their current initializers for the same reason: their types are referenced as they stand, and renaming or swapping them would be visible to callers.

A test should pin down a few things. First, that each public filter still limits input to its old length: pinFilter and shortCodeFilter at 8, dateFilter at 19, addressFilter and descriptionFilter at 24. Second, that PIN_LENGTH, SHORT_CODE_LENGTH, MAX_NAME_LENGTH and MAX_ADDRESS_LENGTH keep their values. Third, that isValidCardNumber accepts exactly sixteen digits whatever the separators, and rejects fifteen, seventeen and an empty field. Finally, that isValidPhone and isValidIdNumber return false for null and match the same inputs as before.

@@ -3,9 +3,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.widget.EditText;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class InputFilters {
 
@@ -14,16 +11,20 @@
   public static InputFilter emailFilter = new NameInputFilter();
   public static InputFilter phoneFilter = new LetterInputFilter();
   public static InputFilter postcodeFilter = new GroupedDigitsFilter();
-  public static InputFilter pinFilter = new InputFilter.LengthFilter(8);
-  public static InputFilter shortCodeFilter = new InputFilter.LengthFilter(8);
-
-  public static InputFilter dateFilter = new InputFilter.LengthFilter(19);
-  public static InputFilter addressFilter = new InputFilter.LengthFilter(24);
-  public static InputFilter descriptionFilter = new InputFilter.LengthFilter(24);
   public static final int PIN_LENGTH = 8;
   public static final int SHORT_CODE_LENGTH = 8;
   public static final int MAX_NAME_LENGTH = 24;
   public static final int MAX_ADDRESS_LENGTH = 24;
+  private static final int DATE_LENGTH = 19;
+  private static final int MAX_DESCRIPTION_LENGTH = 24;
+  private static final int CARD_NUMBER_LENGTH = 16;
+
+  public static InputFilter pinFilter = new InputFilter.LengthFilter(PIN_LENGTH);
+  public static InputFilter shortCodeFilter = new InputFilter.LengthFilter(SHORT_CODE_LENGTH);
+
+  public static InputFilter dateFilter = new InputFilter.LengthFilter(DATE_LENGTH);
+  public static InputFilter addressFilter = new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH);
+  public static InputFilter descriptionFilter = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
   private static final char HYPHEN_CHAR = '-',
       DOT_CHAR = '.',
       QUOTE_CHAR = '\'';
@@ -254,27 +255,22 @@
     StringBuffer cardNumber = new StringBuffer();
 
     Editable source = cardNumberEditText.getText();
-    if (source.length() > 0) {
-      for (int i = 0; i < source.length(); i++) {
-        if (Character.isDigit(source.charAt(i))) {
-          cardNumber.append(source.charAt(i));
-        }
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (Character.isDigit(c)) {
+        cardNumber.append(c);
       }
     }
-    cardNumber.trimToSize();
-
-    Pattern pattern = Pattern.compile(RegexConfig.DEFAULT_PATTERN.pattern());
-    Matcher matcher = pattern.matcher(cardNumber);
-
-    return cardNumber.length() == 16
+
+    return cardNumber.length() == CARD_NUMBER_LENGTH
         && alwaysValid(cardNumber);
   }
 
   public static boolean isValidPhone(String phone) {
-    return phone != null && phone.matches(RegexConfig.PHONE_PATTERN.pattern());
+    return matchesPattern(phone, RegexConfig.PHONE_PATTERN.pattern());
   }
 
   public static boolean isValidIdNumber(String idNumber) {
-    return idNumber != null && idNumber.matches(RegexConfig.DEFAULT_PATTERN.pattern());
+    return matchesPattern(idNumber, RegexConfig.DEFAULT_PATTERN.pattern());
   }
 }
